The code that renders the section header is harder to follow than it needs to be. Showing or hiding the right text, the coins mark and the new tag is spelled out in three different ways, and the right text and coins mark each set their visibility in two branches. The choice of click handler sits inline in the same method, and the special news title is typed out twice. Please tidy this so that each rule is stated once and the method reads as a short sequence of steps. Headers must look and behave exactly as they do today.

The rendering code makes three independent show-or-hide decisions and writes each one differently. The right text uses an if/else that assigns `View.INVISIBLE` in one branch and `View.VISIBLE` in the other. The coins mark uses an if/else with the positive case first and `View.GONE` in the else branch. The new tag uses a single conditional expression. Behind all three is the same rule: if a condition holds the view is visible, otherwise it takes a given hidden state. The only real difference is which hidden state applies, and the mixed forms make that difference easy to miss.

The second problem is that the click rules follow directly after the visual setup, with a four-line comment of their own. They answer a different question, namely what a tap does, and they depend only on `model.title` and `model.rightTextAction`. Moving them into a private `renderClickAction` lets the rendering method read as a list of steps and keeps the comment next to the rules it explains. The special title is also written once in the comparison and again in the query of the address that is opened. Those two must agree, so I want one constant, `NEWS_PAGE_TITLE`, to feed both.

For visibility I add a small private extension on `View`, `showIf`, which takes the condition and the hidden state. I considered giving the hidden state a default of `View.GONE`, since two of the three uses want it. I decided against that because the choice between `INVISIBLE` and `GONE` is exactly what a reader needs to see here: the right text keeps its space, while the coins mark and the new tag collapse. An explicit argument at every call keeps that in view.

The right text needs the most care. Today its text is assigned only when `model.rightText` is not empty, so an empty value hides the view but leaves the previous text in it. It would be shorter to assign the text unconditionally, but an `INVISIBLE` view is still measured, so clearing its text could change the space it occupies. I therefore keep the assignment behind the condition, hold the result in `hasRightText`, and use it for both the assignment and the visibility. A short comment records that the previous text stays.

Take a model with `rightText` equal to "More", `isShowGainCoinsMark` false and `isShowNewIcon` true. The present code sets the text to "More" and makes that view `VISIBLE`, sets the coins mark to `GONE` and sets the new tag to `VISIBLE`. With the new code `hasRightText` is true, so the text becomes "More" and `showIf` gives `VISIBLE`; the other two calls give `GONE` and `VISIBLE`. If the same view is then bound with an empty `rightText`, both versions leave "More" in place and set the right text to `INVISIBLE`.

For the coins mark, the visibility call moves in front of the condition, and the branch that remains only prepares and assigns the drawable. With `isShowGainCoinsMark` true, the view becomes `VISIBLE` first and then receives `gainCoinsDrawable`, which is the present order. With it false, the view becomes `GONE` and no drawable is created or assigned, also as now. The flag is read twice instead of once, which should be harmless because it is probably a plain property of the model.

The click rules keep their order. A header whose title equals the special news title opens the fixed page even if `rightTextAction` is also set, because that comparison comes first. Any other header with a non-empty `rightTextAction` navigates there and then calls `logTitleClick`. When neither condition holds, no handler is set, so a view that already has a handler from an earlier bind keeps it. That may deserve its own discussion, but clearing it would change behaviour, so I leave it alone and keep the comment that states it. I also keep `StringUtils.isNotEmpty` for the action instead of switching to `TextUtils`, since I would have to check that the two agree on every input.

The outer else branch, which sets the whole view to `INVISIBLE`, stays as it is. It decides whether anything is rendered at all, so it is not another instance of the per-child rule, and folding it into `showIf` would separate the visibility from the branch it belongs to. Callers need no change either: the explore adapter creates a `TitlePresenter` for title rows, and three other presenters create one and call `renderTitle` directly. Everything new is private to the class.

A test should pin the visibility of each of the three child views for both values of its condition, including that an empty `rightText` gives `INVISIBLE` and not `GONE`. It should bind a non-empty right text followed by an empty one and check that the earlier text is still set. For taps, it should cover the special title together with a non-empty `rightTextAction`, an ordinary title with an action, and an ordinary title without one. The first of these should also check that the title in the opened address is unchanged, since it now comes from the constant.

@@ -44,38 +44,45 @@
             view.subTitle.text = model.subTitle
             // Empty right text also uses INVISIBLE and keeps its space, whereas the coins mark and
             // new tag below use GONE and collapse.
-            if (TextUtils.isEmpty(model.rightText)) {
-                view.rightText.visibility = View.INVISIBLE
-            } else {
+            // The previous right text stays set while the view is hidden.
+            val hasRightText = !TextUtils.isEmpty(model.rightText)
+            if (hasRightText) {
                 view.rightText.text = model.rightText
-                view.rightText.visibility = View.VISIBLE
             }
+            view.rightText.showIf(hasRightText, View.INVISIBLE)
+            view.gainCoinsMark.showIf(model.isShowGainCoinsMark, View.GONE)
             if (model.isShowGainCoinsMark) {
-                view.gainCoinsMark.visibility = View.VISIBLE
                 gainCoinsDrawable = gainCoinsDrawable ?: GifDrawable.createFromResource(view.resources, R.drawable.jl_ic_fenxiang_dejinbi_gif)
                 view.gainCoinsMark.setImageDrawable(gainCoinsDrawable)
-            } else {
-                view.gainCoinsMark.visibility = View.GONE
             }
-            view.newTag.visibility = if (model.isShowNewIcon) View.VISIBLE else View.GONE
-
-            // A header with exactly this title opens a fixed news page through ToutiaoRouter; any
-            // other header gets a handler only when rightTextAction is non-empty, which navigates
-            // there and logs the click with the title. Otherwise this method sets no click
-            // handler.
-            if (model.title == "教练头条") {
-                view.onClick {
-                    ToutiaoRouter.openUrl("http://toutiao.nav.example/toutiao/home?title=教练头条")
-                }
-            } else if (StringUtils.isNotEmpty(model.rightTextAction)) {
-                view.onClick {
-                    UrlRouter.navigate(model.rightTextAction)
-                    MainPageLogHelper.logTitleClick(model.title)
-                }
-            }
+            view.newTag.showIf(model.isShowNewIcon, View.GONE)
+            renderClickAction(model)
         } else {
             view.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * A header titled NEWS_PAGE_TITLE opens a fixed news page through ToutiaoRouter; any other
+     * header gets a handler only when rightTextAction is non-empty, which navigates there and logs
+     * the click with the title. Otherwise this method sets no click handler.
+     */
+    private fun renderClickAction(model: TitleModel) {
+        if (model.title == NEWS_PAGE_TITLE) {
+            view.onClick {
+                ToutiaoRouter.openUrl("http://toutiao.nav.example/toutiao/home?title=$NEWS_PAGE_TITLE")
+            }
+        } else if (StringUtils.isNotEmpty(model.rightTextAction)) {
+            view.onClick {
+                UrlRouter.navigate(model.rightTextAction)
+                MainPageLogHelper.logTitleClick(model.title)
+            }
+        }
+    }
+
+    /** Makes the view visible when [shown] is true, otherwise gives it the [hidden] visibility. */
+    private fun View.showIf(shown: Boolean, hidden: Int) {
+        visibility = if (shown) View.VISIBLE else hidden
     }
 
     override fun onViewAttachedToWindow(v: View?) {
@@ -85,4 +92,9 @@
     override fun onViewDetachedFromWindow(v: View?) {
         gainCoinsDrawable?.stop()
     }
+
+    private companion object {
+        /** Title of the header that opens the fixed news page, also sent as that page's title. */
+        const val NEWS_PAGE_TITLE = "教练头条"
+    }
 }
